The press-shrink feedback that buttons and slot cells get from the shared helper misbehaves. A press the click handling ignores, such as a right mouse button or a second finger, still shrinks the actor, and nothing ever grows it back. A release always forces the scale to 1, so any scale the actor had before is lost. The helper also leaves a table drawing with transforms on for good, and moves its origin to the centre for good. The actor should shrink only while a press it accepts is held over it. When the press ends, slides off or is cancelled, it should look and draw exactly as before.

The helper that gives an actor a "pressed" look registers the actor as touchable and adds an anonymous ClickListener. Its touchDown override moves the origin to the centre and switches transforms on if the actor is a Group. It then sets the scale to 0.9, and only after that hands the event to super.touchDown and returns whatever super returns. Its touchUp override sets the scale to 1 and then calls super.touchUp. The slot cells in the fashion screen call this on themselves, and probably other tappable rows do too.

The first weakness is the order in touchDown. ClickListener.touchDown refuses some presses. It refuses when it is already pressed, which is the case for a second finger landing while the first is down. It also refuses when pointer 0 comes with a button other than the one it listens for, such as a right click on desktop, since the default is the left button. When it refuses, it returns false. In scene2d only a listener whose touchDown returns true gets touch focus, and only touch focus brings it the matching touchUp. So on a right click the current code shrinks the actor to 0.9 and returns false. No touchUp ever reaches this listener, and the actor stays at 90% until some later left click happens to set it back to 1.

The second weakness is that the listener never remembers what it changed. touchUp writes a hard scale of 1. An actor that sat at 1.2, or one squeezed by a layout to 0.8, comes back at 1 after its first tap. The origin is moved to the centre and never put back, which matters as soon as the actor is rotated or scaled by anything else. A Table has transforms off by default because drawing with a transform flushes the batch and changes how clipping works. Once pressed, it keeps transforms on for the rest of its life, even though only the 0.9 scale ever needed them.

The third weakness is that the look does not follow the press. ClickListener clears its pressed state in touchDragged when the finger leaves the actor and its tap square. That is how buttons stop looking pressed when you slide off them. The helper's comment says the actor shrinks "while pressed", yet a finger that slides off keeps it small until release. Cancelling is the same. A ScrollPane that takes over a drag sends a cancelling touchUp, which the current override does handle. But a direct call to cancel() on the listener clears the pressed state and leaves the scale alone.

Take two concrete presses. In the first, a right click lands on a slot cell at scale 1 with transforms off. Today the cell becomes 0.9 with transforms on and touchDown returns false, so it stays that way. With the new listener, super.touchDown returns false first, nothing is touched, and the cell stays at 1 with transforms off. In the second, a left press lands on an actor at scale 1.2 with origin (0, 0). Today it goes to 0.9 about the centre and, on release, to 1 about the centre. With the new listener it goes to 1.08 (1.2 times 0.9) about the centre. On release it returns to 1.2 with origin (0, 0) and its transform flag as it was.

I could patch the anonymous class in place, but it would need five or six fields and two private helpers. That is awkward inside an anonymous class written in a method body. A small private static nested class extending ClickListener reads better and keeps the public helper a two-line method. Nothing outside needs the class, so it stays private, and the public signature of addPressScaleListener is unchanged. The slot cell's call keeps compiling and keeps getting the press look.

The new class holds the actor and a shrunk flag. It also holds the saved scale in x and y, the saved origin, and the saved transform flag. One private method shrinks: if not already shrunk, it saves those values, moves the origin to the centre, switches transforms on for a Group and scales to the saved scale times 0.9. The other restores: if shrunk, it puts back scale, origin and transform flag. Both are guarded by the flag, so calling them twice is harmless. That matters because touchDragged fires on every move and cancel may be followed by the cancelling touchUp.

touchDown now asks super first and shrinks only when super accepts, returning true in that case and false otherwise. That ties the shrink to exactly the presses that will get a touchUp. touchUp calls super first, which clears pressed for the pressed pointer, then restores when isPressed() is false. For any touchUp that does reach this listener, that is always true. touchDragged calls super and then shrinks or restores to match isPressed(). The actor grows back when the finger slides off and shrinks again when it slides back on. cancel() calls super and restores.

Saving and restoring the transform flag applies only to Groups, as before. A plain actor such as an Image honours its scale without any flag. I replace the fully qualified Group references with an import, since the class now names Group more than once.

The order inside touchUp changes from "reset scale, then super" to "super, then restore". This listener's own clicked() is the empty one from ClickListener, so nothing runs inside super.touchUp that could observe the scale. Other listeners on the same actor are separate and fire in their own order, so callers see no difference there.

There are edge cases. If some action changes the actor's scale while it is held, release puts back the value saved at press time. That is the same kind of overwrite as today's hard 1, only now it is the actor's own value. A second finger still cannot start a second shrink, because super refuses it and the shrunk flag would block it anyway. If the actor is removed from the stage mid-press, the stage still delivers the touchUp to the focused listener, so the actor is restored before it might be added again.

The listener uses the actor passed in rather than event.getListenerActor(). That keeps the existing behaviour of the helper, which is only ever attached to the actor it scales. Touch hit testing during a press uses local coordinates, which already account for the actor's own scale. The ClickListener's isOver check inside touchDragged therefore still works on the shrunk actor.

A test should pin down several things. A touchDown with button 1 on pointer 0 returns false and leaves the scale, origin and transform flag as they were. A left press on an actor at scale 1.2 gives 1.08, and the release gives 1.2 with the original origin. A Table with transforms off has them on while pressed and off after release. Dragging outside the tap square restores the scale, and dragging back shrinks it again. Calling cancel() while pressed restores it at once.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -137,26 +138,97 @@
     public static void prepareGroup(Actor actor) { register(actor); }
     public static void prepare(Actor actor) { register(actor); }
 
-    /** Shrinks the actor to 90% about its centre while pressed. */
+    /**
+     * Shrinks the actor to 90% of its own scale about its centre while a press on it is held and
+     * over it, and puts back its scale, origin and transform flag when the press ends, slides off
+     * or is cancelled. Presses the click listener turns down (another button, a second pointer)
+     * leave the actor as it is.
+     */
     public static void addPressScaleListener(final Actor actor) {
         register(actor);
-        actor.addListener(new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-                if (actor instanceof com.badlogic.gdx.scenes.scene2d.Group) {
-                    ((com.badlogic.gdx.scenes.scene2d.Group) actor).setTransform(true);
-                }
-                actor.setScale(0.9f);
-                return super.touchDown(event, x, y, pointer, button);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                actor.setScale(1f);
-                super.touchUp(event, x, y, pointer, button);
-            }
-        });
+        actor.addListener(new PressScaleListener(actor));
+    }
+
+    /** The listener behind addPressScaleListener: it keeps what it changed so it can put it back. */
+    private static class PressScaleListener extends ClickListener {
+        private static final float PRESSED_SCALE = 0.9f;
+
+        private final Actor actor;
+        /** Whether the actor is shrunk now; the saved fields hold its state from before. */
+        private boolean shrunk;
+        private float savedScaleX;
+        private float savedScaleY;
+        private float savedOriginX;
+        private float savedOriginY;
+        private boolean savedTransform;
+
+        PressScaleListener(Actor actor) {
+            this.actor = actor;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Only a press the click listener takes gets a touchUp later to undo the shrink.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            shrink();
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (isPressed()) {
+                shrink();
+            } else {
+                restore();
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            if (!isPressed()) {
+                restore();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            restore();
+        }
+
+        private void shrink() {
+            if (shrunk) {
+                return;
+            }
+            shrunk = true;
+            savedScaleX = actor.getScaleX();
+            savedScaleY = actor.getScaleY();
+            savedOriginX = actor.getOriginX();
+            savedOriginY = actor.getOriginY();
+            actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
+            if (actor instanceof Group) {
+                Group group = (Group) actor;
+                savedTransform = group.isTransform();
+                group.setTransform(true);
+            }
+            actor.setScale(savedScaleX * PRESSED_SCALE, savedScaleY * PRESSED_SCALE);
+        }
+
+        private void restore() {
+            if (!shrunk) {
+                return;
+            }
+            shrunk = false;
+            actor.setScale(savedScaleX, savedScaleY);
+            actor.setOrigin(savedOriginX, savedOriginY);
+            if (actor instanceof Group) {
+                ((Group) actor).setTransform(savedTransform);
+            }
+        }
     }
 
     // ---- layout -------------------------------------------------------------------------
